When two loads start on the same screen, the loading dialog is shared, but the first load to finish closes it while the second is still running. The user then sees no progress indicator and can interact with a screen that is still busy. The dialog should stay up until every load that asked for it has finished, and close when the last one does. Callers that must close it unconditionally, such as a screen being torn down, need a call named dismissAll. Cancelling with the back key should still close everything.

The singleton keeps one Dialog and one TextView. When show is called, it first resolves the Activity behind the context. If the held dialog is still showing over that same Activity, show returns and does nothing else. The comment there states the consequence outright: when two requests start loading on the same screen, the second show returns early, and then a single dismiss closes the shared dialog. The second request has no record anywhere. Whichever load finishes first takes the dialog down for both.

The dialog is used in many places in the app. Activities, presenters and models all call LoadingDialog.getInstance().show(context), and most of them probably pair it with a dismiss when their request completes. On a screen that starts two requests at once, for example loading a detail view and its coupons together, the spinner disappears as soon as the quicker one returns. The slower request is still running with nothing on screen to say so. The dialog exists to block and inform during loading, so this is a real gap in its main job.

My fix is to count. Each show on the current owner Activity adds one pending load, and each dismiss removes one. The window closes only when the count would fall from one to zero. I hold the count in a new int field, pendingCount, next to dialog and messageView. The first show builds the dialog and sets the count to 1. A show that finds the dialog still up over the same Activity increments the count and returns. A show from another Activity, or one that finds the held dialog no longer showing, still closes the old dialog first, and the new dialog starts over at 1. A count from one screen means nothing on another.

Changing dismiss to "end one load" alters behaviour that callers rely on today, so I also need an unconditional close. Today's body of dismiss becomes dismissAll: clear the fields first, then close the window if it is showing and its owner is not destroyed, and swallow the IllegalArgumentException for a window that is already gone. dismiss then becomes a short wrapper. If pendingCount is greater than 1 it decrements and returns. Otherwise it calls dismissAll. So a count of 1 closes exactly as dismiss does now, and a count of 0 with no dialog falls through to dismissAll, which finds d null and returns. A dismiss with no matching show stays harmless and the count never goes negative. show also has to call dismissAll rather than dismiss when it replaces a dialog from another screen. Otherwise a stale count above 1 could leave the old window open while the new one opens.

Clearing is needed in two places now: dismissAll and the cancel path. So I pull dialog = null, messageView = null and pendingCount = 0 into a small private clear method, and dismissAll keeps its order of clearing before any check. The existing comment about fields being cleared first stays true, because clear runs before the null and isShowing checks.

The back key is the other hole. The dialog blocks outside touches only, so back still cancels it. Today the reference then stays set but not showing, and the next show replaces it. With a count, that stale state matters more. After a cancel the count could still be 2, and the loads' later dismiss calls would chew through a count for a window that is gone. I attach an OnCancelListener that calls clear, but only if the field still points at the dialog that was cancelled. I capture it in a final local for the comparison, because a listener firing late must not wipe a newer dialog. Android calls the cancel listener only for cancel, not for a plain dismiss, so the normal close path never triggers it. The comment about the back key becomes false with this, so I rewrite it to say that a cancel drops every pending show.

One case I am deliberately not solving is a dismiss from a load whose dialog was cancelled, arriving after a new show has started another count. It decrements, or closes, the newer dialog. Fixing that needs per-call tokens and a new signature for every caller. Today the same late dismiss closes the newer dialog outright, so the counted version is no worse. Similarly, a show that returns early because no Activity is found or the Activity is finishing does not count itself. Its paired dismiss then counts against whatever dialog exists. That is again no worse than today's unconditional close.

A concrete run on one Activity A shows the difference. Under the present lines, show(A) builds the dialog, the second show(A) returns at the isShowing check, and the first dismiss closes the window while one load is still running. Under the new lines, the first show(A) leaves pendingCount at 1 and the second raises it to 2. The first dismiss sees 2 > 1, sets it to 1 and returns with the window still up. The second dismiss sees 1, calls dismissAll, and the window closes with the count at 0.

A second run covers switching screens: show(A), then show(B) while A's dialog is up. Today B's show calls dismiss, closes A's window and builds B's. With the change, B's show calls dismissAll, which closes A's window and zeroes the count. The new dialog over B sets pendingCount to 1, so one dismiss closes it, exactly as before. setMessage does not change. It writes to messageView while a dialog is held and drops the text otherwise, and clear nulls messageView as dismiss did.

The risk to existing callers is any screen that calls show more often than dismiss, for example show on every retry and a single dismiss at the end. Those probably exist somewhere and need checking. With counting, such a screen would keep the spinner up. dismissAll is the remedy there, and also the right call from an onDestroy. The header comment, the class javadoc and the field comment all describe dismiss as the thing that closes the window and clears the references, so I update each to describe counted dismiss and the unconditional dismissAll. I import DialogInterface for the listener, and I use an anonymous class rather than a lambda to stay in the plain Java style of the file.

For tests, the rule that resets the static instance between tests already gives each test a fresh singleton, and pendingCount lives on the instance, so it resets with it. The cases to pin down are these. Two shows and one dismiss on the same Activity leave the dialog showing, and a second dismiss closes it. dismissAll after any number of shows closes it at once. A dismiss with nothing shown does nothing and leaves a following show counting from 1. A show on a second Activity replaces the first dialog and needs just one dismiss. Cancelling the dialog clears the count, so the next show builds a new dialog that one dismiss closes.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holds at most one Dialog and its text view. show finds the Activity
  * under the given context and keeps a dialog still showing over it; otherwise it closes the old
- * dialog and builds a new spinner-and-text layout. setMessage changes that text, and dismiss drops
- * both references before closing the window. Because the dialog belongs to one Activity, a show
- * from another screen replaces it instead of stacking.
+ * dialog and builds a new spinner-and-text layout. Each show on the same Activity counts as one
+ * pending load; dismiss ends one of them and closes the window only when none are left, while
+ * dismissAll drops every reference and closes it at once. setMessage changes the text. Because the
+ * dialog belongs to one Activity, a show from another screen replaces it instead of stacking, and
+ * the count starts over.
  */
 package com.selnovan.cuplibrary.weight.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The app's one loading dialog: a spinner with a line of text, shown over an activity until
- * dismiss is called.
+ * The app's one loading dialog: a spinner with a line of text, shown over an activity until every
+ * show has been matched by a dismiss, or until dismissAll is called.
  */
 public class LoadingDialog {
     private static final String DEFAULT_MESSAGE = "加载中...";
@@ -30,10 +33,15 @@
     private static LoadingDialog instance;
 
     /**
-     * Null when no dialog is held; show sets it, and dismiss clears it first thing.
+     * Null when no dialog is held; show sets it, and clear resets it before any window is closed.
      */
     private Dialog dialog;
     private TextView messageView;
+    /**
+     * How many show calls over the current owner activity have not yet been matched by a dismiss.
+     * Zero when no dialog is held.
+     */
+    private int pendingCount;
 
     public static synchronized LoadingDialog getInstance() {
         if (instance == null) {
@@ -52,11 +60,12 @@
         }
         if (dialog != null) {
             // For example, when two requests start loading on the same screen, the second show
-            // returns here, and one dismiss closes the shared dialog.
+            // only counts itself here, and the shared dialog stays up until both have dismissed.
             if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                pendingCount++;
                 return;
             }
-            dismiss();
+            dismissAll();
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,9 +83,20 @@
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Only outside touches are blocked. If the back key cancels the dialog, the reference
-        // stays set but not showing, so the next show replaces it.
+        // Only outside touches are blocked. If the back key cancels the dialog, every pending
+        // show goes with it: the fields and the count are cleared, and the next show builds a
+        // fresh dialog. A listener firing late leaves a newer dialog alone.
+        final Dialog created = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog == created) {
+                    clear();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
+        pendingCount = 1;
         dialog.show();
     }
 
@@ -89,12 +109,23 @@
         }
     }
 
+    // Ends one load started by show. While other shows over the same activity are still pending
+    // the dialog stays up; the last dismiss closes it.
     public void dismiss() {
+        if (pendingCount > 1) {
+            pendingCount--;
+            return;
+        }
+        dismissAll();
+    }
+
+    // Closes the dialog at once, however many shows are still pending, for example when a screen
+    // is torn down or abandons all of its loads.
+    public void dismissAll() {
         // The fields are cleared before any check, so a skipped or failed close still leaves the
         // singleton empty for the next show.
         Dialog d = dialog;
-        dialog = null;
-        messageView = null;
+        clear();
         if (d == null || !d.isShowing()) {
             return;
         }
@@ -110,6 +141,12 @@
         }
     }
 
+    private void clear() {
+        dialog = null;
+        messageView = null;
+        pendingCount = 0;
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the chain of base contexts: a themed wrapper around an Activity yields the
         // Activity, and an application context ends the loop with null.
